The voice room chat list always hides its own text input, so a screen that embeds it can only show messages. Text has to come in from somewhere else and be pushed through the fragment's send method. Some hosts would like to embed the list with its input kept visible, so users can type straight into it.

The screen that creates the fragment should be able to choose whether the input shows. The choice must survive the fragment being recreated. Existing screens, which create the fragment without saying anything, must keep the input hidden exactly as today.

Today the fragment takes the shared chat layout from its base class and strips it down in `setupView`. The root becomes transparent and full-size, the top bar goes to `View.GONE`, `viewHaloInput` goes to `View.GONE`, and the unread badge is restyled. None of this can be configured. The only factory is `newInstance()`, which builds a fragment with no arguments, so every host gets a list without an input.

That suits the two screens that use it now. Both hold a `VoiceRoomMessageFragment`, create it with `newInstance()`, and feed text into it by calling `sendRtmMessage` themselves. The limitation is that the hidden input is hard-wired, not chosen by the host. A screen with no input of its own cannot reuse this fragment as a complete chat panel, even though the base layout already contains the input view.

I want the host to choose at creation time, so the right place is a factory parameter. I'm adding an overload, `newInstance(boolean showInput)`, that stores the flag in the fragment's argument `Bundle` under a private key. I'm leaving the existing `newInstance()` exactly as it is, with no arguments set. The current call sites therefore produce the same fragment object as before, and nothing the base class might read from `getArguments()` changes for them.

I considered a plain field with a setter, or a public method the host calls after creation. Both are simpler, but both lose the value when the system recreates the fragment after a configuration change or process death. In that case the framework rebuilds the fragment through the empty constructor. A field would reset to its default and the input would silently disappear. Arguments are restored by the framework, so a `Bundle` is the standard way to carry this kind of creation option. It also keeps the public no-arg constructor intact, which recreation depends on.

Reading the flag goes into a small private helper, `isInputShown()`. It returns false when `getArguments()` is null, which is the case for every fragment made by the old `newInstance()`. It also reads with `getBoolean(ARG_SHOW_INPUT, false)`, so a bundle without the key still means hidden. In `setupView`, the unconditional `setVisibility(View.GONE)` on `viewHaloInput` becomes `setVisibility(isInputShown() ? View.VISIBLE : View.GONE)`.

I set `View.VISIBLE` explicitly rather than just skipping the `GONE` call. That way the result does not depend on whatever visibility the input has in the base layout XML. The top bar, background, layout params and badge styling stay as they are. Only the input is optional.

Two examples. First, a host calls `newInstance()`. There are no arguments, so `isInputShown()` is false and `viewHaloInput` ends up `GONE`, the same as under the present lines. Second, a host calls `newInstance(true)`. The bundle holds `true`, `isInputShown()` returns true, and `viewHaloInput` ends up `VISIBLE`. If that fragment is later recreated, the restored arguments still hold `true`, so the input is shown again. A field-based approach would fall back to hidden at that point.

When the input is visible, anything typed there probably goes through the base class's normal send path. That ends up in this class's `sendRtmMessage` override, which forwards only when the activity implements `RtmSender`. I'm not changing that forwarding. Showing the input is only useful under a host activity that is an `RtmSender`, and that is a condition callers already live with. The input is also inside a `MATCH_PARENT` root, so it takes space from the list. That is the trade-off the host opts into. The file's header comment says the top bar and input are both hidden, which will no longer always be true, so I'm rewording it to say the input is hidden unless the host asks for it.

A test should pin three things down. First, `newInstance()` still yields a fragment with null arguments whose input view is `GONE` after `initView`. Second, `newInstance(false)` behaves the same. Third, `newInstance(true)` leaves `viewHaloInput` `VISIBLE` while `layoutTop` is still `GONE`. A recreation test through the fragment scenario tooling should confirm the visible input survives a state restore.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared chat list for the voice room: it is transparent and full-size, its own top bar
- * and input are hidden, and its unread badge is restyled. Messages are sent through the host
+ * is hidden, its input is hidden unless the host asks for it when creating the fragment, and its
+ * unread badge is restyled. Messages are sent through the host
  * activity only when it implements RtmSender, and the room id comes from the
  * VoiceRoomGameViewModel shared with that activity.
  */
 package com.torrino.halo.ui.activity.gamein.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +23,26 @@
 public class VoiceRoomMessageFragment extends BaseMessageFragment<VoiceRoomGameViewModel> {
 
 
+    // Argument key for whether the fragment's own chat input stays visible.
+    private static final String ARG_SHOW_INPUT = "arg_show_input";
+
     public VoiceRoomMessageFragment() {
     }
 
     public static VoiceRoomMessageFragment newInstance() {
         VoiceRoomMessageFragment fragment = new VoiceRoomMessageFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and lets the host decide whether the chat input is shown. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static VoiceRoomMessageFragment newInstance(boolean showInput) {
+        VoiceRoomMessageFragment fragment = new VoiceRoomMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INPUT, showInput);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,7 +60,8 @@
 
         dataBinding.layoutTop.setVisibility(View.GONE);
 
-        dataBinding.viewHaloInput.setVisibility(View.GONE);
+        // The input stays hidden unless the host asked for it through newInstance(boolean).
+        dataBinding.viewHaloInput.setVisibility(isInputShown() ? View.VISIBLE : View.GONE);
 
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -51,6 +69,12 @@
         dataBinding.tvUnreadCount.setTextSize(12);
         dataBinding.tvUnreadCount.setTextColor(0xff000000);
         dataBinding.tvUnreadCount.setBackgroundResource(R.drawable.bg_white_18);
+    }
+
+    // Missing arguments or a missing key both mean the input is hidden, as before.
+    private boolean isInputShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_INPUT, false);
     }
 
     @Override
